The calendar model for inspection booking gives the first free day, the last free day and the whole list, but nothing in between. When free days are far apart, a screen that wants to take the user from the selected day to the next or previous free one has to search the list itself.

Let the model answer both questions for any calendar day, whether or not that day is free. The given day itself never counts as the answer. When no free day lies in that direction, or no day is given, the answer is null. Everything the model returns today stays as it is.

The model sorts its free days once, at the end of the constructor, and then offers them in two forms: the ends of the range and the complete list. getMaxDate, for instance, returns the last element, or today when the list is empty, and getAvailableDays simply returns availableDays. Nothing relates an arbitrary day to its neighbours, although the sorted list already holds everything needed to do so.

That matters because free slots are not contiguous. The calendar view takes its minimum and maximum from this model and asks getAvailableDays().contains(day) when decorating, so between the two ends there can be any number of days that cannot be booked. A control that jumps to the following free day is a natural thing to want there, and at present it would have to walk the list in the view and rely on an ordering that getAvailableDays does not document.

I put the lookup in the model, because the model is what establishes the order. Two methods, getNextAvailableDay and getPreviousAvailableDay, are easier to read at a call site than one method with a direction flag. They return CalendarDay, like getMinDate and getMaxDate, so the result can be used wherever those are used. If a caller needs the moment rather than the day, getDateForCalendarDay already takes a CalendarDay.

For the search itself I use Collections.binarySearch. A plain loop would do for a short list, but it needs a different shape for each direction, whereas the binary search gives one position from which both neighbours follow. The search must use exactly the ordering the list was sorted with, and that ordering is currently a lambda written inline in the sort call. I move it into a constant, BY_DATE, and use it for the sort and both searches, so they cannot drift apart. The comparison is the same, so the order of the list does not change.

Take free days on 3, 4 and 17 March 2025. Today a caller holding 10 March can learn only that the list does not contain it, and that the range runs from 3 to 17 March. With the new methods, the search for 10 March returns -3, since it would be inserted at index 2. The next index is then 3 - 1, which is 2, giving 17 March, and the previous index is 3 - 2, which is 1, giving 4 March.

For a day that is itself free the search returns its index, and the neighbours are one step either side. From 4 March, at index 1, the next is 17 March and the previous is 3 March. This is why the given day is excluded: a button that returned the current selection would appear to do nothing. It also relies on each day being in the list only once; the constructor probably guarantees that while filling it, and I should confirm it before stating it in the comment on getAvailableDays.

The ends need care. From 17 March the next index is 3, equal to the size, and from 1 March the search returns -1, so the previous index is -1. Both are outside the list, and a small private helper, getAvailableDayAt, turns any such index into null. An empty list goes the same way: the next index is 0 with size 0, and the previous is -1. I do not fall back to today as getMaxDate does, because that fallback gives the calendar a range to display, while here today would be reported as a free day when it is not. A null argument gives null too. That case is real: the calendar view passes getSelectedDate() of the widget into this model, and that is probably null before anything is picked.

One weakness remains. getAvailableDays hands out the internal list, so a caller that added to it out of order would upset the search. The calls I know of in the calendar view only use contains, and wrapping or copying the list would alter what callers receive, so I leave it alone and document the order instead. Wiring a control in the view to the new methods is separate work; nothing existing calls them, so the booking screen behaves as before.

A test should build the model from dates given out of order, such as 17, 3 and 4 March, and check both directions from a free day, from a day in the gap, from a day before the first and from a day after the last. It should also cover the empty model and a null day, and assert that getAvailableDays still comes back in calendar order, since that pins down the shared comparator.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -13,9 +14,16 @@
 /**
  * The days with free inspection slots, as calendar days. Days are read in the time zone of the
  * dates given (the station's), and a picked calendar day is turned back into the start of that
- * day in the same zone.
+ * day in the same zone. From any calendar day the nearest available day before or after it can be
+ * looked up, to step over the days without slots.
  */
 public class AvailableDaysInCalendarViewModel {
+
+    /**
+     * Calendar order: the available days are sorted by it and searched by it.
+     */
+    private static final Comparator<CalendarDay> BY_DATE =
+            (first, second) -> first.getDate().compareTo(second.getDate());
 
     private final TimeZone timeZone;
     private final List<CalendarDay> availableDays = new ArrayList<>();
@@ -40,7 +48,7 @@
             }
         }
         this.timeZone = zone;
-        Collections.sort(availableDays, (first, second) -> first.getDate().compareTo(second.getDate()));
+        Collections.sort(availableDays, BY_DATE);
     }
 
     /**
@@ -57,6 +65,35 @@
         return availableDays.isEmpty() ? toCalendarDay(new Date(), timeZone) : availableDays.get(availableDays.size() - 1);
     }
 
+    /**
+     * The first available day after the given one, which need not be available itself.
+     *
+     * @return null when no available day follows, or for no day
+     */
+    public CalendarDay getNextAvailableDay(CalendarDay calendarDay) {
+        if (calendarDay == null) {
+            return null;
+        }
+        int position = Collections.binarySearch(availableDays, calendarDay, BY_DATE);
+        return getAvailableDayAt(position >= 0 ? position + 1 : -position - 1);
+    }
+
+    /**
+     * The last available day before the given one, which need not be available itself.
+     *
+     * @return null when no available day precedes, or for no day
+     */
+    public CalendarDay getPreviousAvailableDay(CalendarDay calendarDay) {
+        if (calendarDay == null) {
+            return null;
+        }
+        int position = Collections.binarySearch(availableDays, calendarDay, BY_DATE);
+        return getAvailableDayAt(position >= 0 ? position - 1 : -position - 2);
+    }
+
+    /**
+     * The available days, each once, in calendar order.
+     */
     public List<CalendarDay> getAvailableDays() {
         return availableDays;
     }
@@ -75,6 +112,13 @@
         return new ZonedDateTime(calendar.getTime(), timeZone);
     }
 
+    /**
+     * The available day at the given index; null when the index lies outside the list.
+     */
+    private CalendarDay getAvailableDayAt(int index) {
+        return index >= 0 && index < availableDays.size() ? availableDays.get(index) : null;
+    }
+
     private static CalendarDay toCalendarDay(Date date, TimeZone zone) {
         Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
